The line splitter in the Swing look-and-feel helpers only recognises a bare LF as a line break. Text with Windows line endings (CR LF), or with lone CR characters as in older Mac text, comes back with a stray carriage return at the end of each line, or is not split at all. Those CR characters then reach the UI as lines that render oddly or measure wrong. CR LF, lone CR and LF should each count as one line break, and no line in the result should still contain a break character. Existing LF-only behaviour must stay as it is.

Today `breakupLines` walks the text and checks two things at each index. First it asks whether `LINE_SEPARATOR` starts there. If it does, it cuts the line and jumps both `i` and `start` by `LINE_SEPARATOR_LEN`. Otherwise it checks whether the character is `'\n'` and cuts there. `LINE_SEPARATOR` is itself `"\n"`, so both branches test the same thing. The second branch, with its comment "Dann normaler Return", can never fire. The structure clearly expects a multi-character separator tested first and single-character breaks as a fallback, but both tests are wired to LF. A carriage return is never treated as a break.

So for `"a\r\nb"` the present code returns `["a\r", "b"]`. For `"a\rb"` it returns a single line `["a\rb"]`. For `"a\r\n"` it returns `["a\r"]`. Any Swing text that comes from a file, the clipboard or another platform can carry such endings. The caller then gets lines with an invisible control character that is drawn as a box or measured as extra width. That breaks the method's own promise that the resulting lines no longer contain a line break.

The structure already points to the fix. I make `LINE_SEPARATOR` the two-character CR LF pair, so the existing `startsWith` branch consumes it as one break, and `LINE_SEPARATOR_LEN` follows from it as 2. The fallback branch then checks for either a single LF or a single CR. Testing the pair before the single characters matters. If a lone CR were checked first, CR LF would split twice and produce a spurious empty line in the middle of every Windows text. I add two small `char` constants for LF and CR so the fallback test reads like the separator constant above it rather than a bare literal.

Another option would be a regular expression such as `text.split("\r\n|\r|\n")`. But `String.split` drops trailing empty strings and treats the empty input in its own way. The method's current contract of `[""]` for empty text, no trailing empty line, and kept interior empty lines would then have to be rebuilt around it. Keeping the hand-written loop preserves all of that exactly and only widens what counts as a break.

Edge cases under the new lines are as follows. `"a\r"` gives `["a"]`, because the CR is cut, `start` becomes 2, which equals the length, and no rest is appended. `"\r\n"` gives `[""]`, matching what `"\n"` gives today. `"a\r\n\r\nb"` gives `["a", "", "b"]`, so an empty line in the middle survives as it does for `"a\n\nb"`. `"a\n\rb"` is LF followed by CR, not the Windows pair, so it counts as two breaks and yields `["a", "", "b"]`. I accept that because the reversed order is not a recognised combined ending. Empty input still returns `[""]`, and a null text still throws at `text.length()`.

Pure LF text behaves exactly as before. `"a\nb\n"` no longer matches the `startsWith` branch, because there is no CR. It falls through to the single-character test, which cuts at each LF with the same `i = start = i + 1` step as the old dead branch. The result is still `["a", "b"]`. Callers that only feed LF text see no difference. Only text containing CR changes, and only by losing the CR and gaining the line splits it denotes.

The method's Javadoc says it splits "an den Zeilenumbrüchen" without saying which ones, so I spell out the three recognised forms there. The inline comment on the separator branch speaks only of a generic separator, and the one on the trailing rest gives LF-only examples. I extend them with CR LF so they stay accurate. The field comment on `LINE_SEPARATOR` now says it is the CR LF pair and why it is tested first. No public name changes. The constants stay private, so nothing outside the class depends on them.

A test should pin `"a\r\nb"` to `["a", "b"]`, `"a\rb"` to `["a", "b"]` and `"a\r\n"` to `["a"]`. It should check that `"a\r\n\r\nb"` keeps its empty middle line, and that the existing LF cases `"a\nb\n"`, `"a\n\nb"` and `""` return what they return today. It should also assert that no returned line contains `'\r'` or `'\n'`.

@@ -16,15 +16,27 @@
     private PlafMacros() {
     }
 
-    /** Linienseparator. */
-    private static String LINE_SEPARATOR = "\n";
+    /**
+     * Zweizeichiger Linienseparator (CR LF), wie er z.B. unter Windows verwendet wird. Er wird vor den
+     * einzelnen Zeichen geprüft, damit er als ein einziger Zeilenumbruch zählt.
+     */
+    private static String LINE_SEPARATOR = "\r\n";
 
     /** Länge des Linienseparators. */
     private static int LINE_SEPARATOR_LEN = LINE_SEPARATOR.length();
 
+    /** Einzelner Zeilenvorschub (LF). */
+    private static final char LINE_FEED = '\n';
+
+    /** Einzelner Wagenrücklauf (CR), wie er z.B. in älteren Mac-Texten vorkommt. */
+    private static final char CARRIAGE_RETURN = '\r';
+
     /**
      * Teilt den übergebenen String an den Zeilenumrüchen auf und liefert ein Array mit den Zeilen. Die
      * Zeilen im Ergebnis enthalten jeweils keinen Zeilenumbruch mehr.
+     * 
+     * Als Zeilenumbruch gelten CR LF, ein einzelnes LF und ein einzelnes CR. CR LF zählt dabei als ein
+     * einziger Umbruch.
      * 
      * Wird ein leerer String übergeben, wird ein Array mit einem leeren String geliefert.
      * 
@@ -46,12 +58,13 @@
         while (i < len) {
             if (text.startsWith(LINE_SEPARATOR, i)) {
                 data.add(text.substring(start, i));
-                // Both indices jump past the whole separator, so separator characters never end up
-                // inside a returned line.
+                // Both indices jump past the whole CR LF pair, so neither the CR nor the LF ends up
+                // inside a returned line and the pair is never counted as two breaks.
                 i = start = i + LINE_SEPARATOR_LEN;
             } else {
-                // Dann normaler Return
-                if (text.charAt(i) == '\n') {
+                // Dann einzelnes LF oder CR
+                char c = text.charAt(i);
+                if (c == LINE_FEED || c == CARRIAGE_RETURN) {
                     data.add(text.substring(start, i));
                     i = start = i + 1;
                 } else {
@@ -62,8 +75,9 @@
 
         // Dann den Rest nach dem letzten Return
         if (start != len) {
-            // Text after the last separator is kept only when some remains, so "a\nb\n" gives
-            // ["a", "b"] with no trailing empty line, while "a\n\nb" keeps its empty middle line.
+            // Text after the last separator is kept only when some remains, so "a\nb\n" and
+            // "a\r\nb\r\n" give ["a", "b"] with no trailing empty line, while "a\n\nb" keeps its
+            // empty middle line.
             data.add(text.substring(start));
         }
 
